When there is no network, posting a forum comment loses it: the loading state is cleared, nothing is sent, and the view model forgets what was to be posted. The user has to type the comment again. The message screen should be able to ask whether a comment is waiting because the device was offline, and to send it again with the details it was first given. Only the latest such comment needs to wait, and it stops waiting as soon as any comment goes out. Asking to resend when nothing waits does nothing. Sending while online stays as it is.

sendContactMessage first asks whether the network is available. If it is, it raises the loading state and builds the callback. If it is not, the else branch calls setLoading(false) and returns. The comment above that call is frank about the result: no MessageListCallback is created, the three result fields get nothing, and the message is not sent. The five arguments exist only as parameters, so once the method returns offline the view model has no trace of them.

That is the gap I want to close. A lost connection is an ordinary event on a phone, and it is the one failure here where the cause is known before any request is built. Nothing has reached the server, so sending the same comment later carries no risk of posting it twice. That makes the offline branch a safe place to offer a resend. A request that starts and then fails is a different matter, because the server may already have accepted it. I leave that case to the existing error path.

The view model is the right holder for the waiting comment. It already carries the state of the message screens, and it alone sees both the arguments and the outcome of the network check. The screen could keep its own copy, but it would then have to repeat the check to know whether a copy was needed. I do not send the comment automatically when the connection returns. That would need a connectivity listener, and it would post text at a moment the user did not choose. A question the screen can ask, plus a resend it can trigger from a button, is enough.

I considered a queue of waiting comments and decided on a single one. Someone who taps send three times while offline most likely means one comment, and a queue would later post it three times. A queue would also need rules about order, since separate requests do not have to finish in the order they start. With a single slot, the latest attempt replaces the earlier one. The cost is that two different comments written offline leave only the second waiting, and the method's documentation should say so.

The slot also has to be emptied at the right time. If the user gets a connection back and simply presses send again, a comment still waiting from before would be offered for resending and could be posted a second time. So the online branch clears the slot before it does anything else, whichever comment is being sent. This drops an older, different comment as well, but it keeps the rule simple: the slot describes the last attempt, and it is filled only if that attempt found no network.

Resending can then go through sendContactMessage itself with the kept values, instead of duplicating the request code. If the device is online, the slot is cleared and the normal request follows. If it is still offline, the same values are kept again and the loading flag is cleared, so the user can try once more. The values have to be read before the call, because the call overwrites the field. With nothing waiting, the resend returns without touching the loading state.

Take session "12", forum "7", user "301", text "See you there" and date "2024-03-01", sent while offline. Today the only effect is setLoading(false), and a later retry has nothing to work from. With the change the loading flag is still cleared, but the screen is told that a comment waits. A resend with the network back passes exactly those five strings on, and the answer to the question turns to false. The date stays "2024-03-01" even if the resend happens the next day, since it records when the user posted. If "See you there" is followed offline by "See you at nine", only the second text is resent.

The five values belong together, so I keep them in one small immutable holder instead of five loose fields that could drift apart. The slot lives in memory only and will not survive the process being killed, which seems acceptable for a short comment. I use a plain field because sends probably all come from the main thread; that is worth checking where the screen calls in. The existing public fields and the signature of sendContactMessage do not change, and the comments that describe the offline path need to say what it does now.

Tests should pin down that an offline send leaves a comment waiting and clears loading, that a second offline send replaces the first, and that a resend passes on all five values in their original positions. They should also check that an online send empties the slot, that a resend while still offline keeps it, and that a resend with nothing waiting starts no request.

@@ -3,7 +3,8 @@
  * writes the list results into messages and chatMessages, the list status into hasMessages and
  * statusText, and errors into the two shared fields. sendContactMessage builds an index 2
  * callback, subscribes it to the repository's sendForumMessage call and registers the observer in
- * the repository's disposables.
+ * the repository's disposables. Without a network it keeps the comment instead, and
+ * resendUnsentMessage sends the kept comment again when the screen asks for it.
  */
 package app.viewmodel;
 
@@ -45,6 +46,8 @@
     /** Course and session of the LMS screen, from its intent extras. */
     public int courseNo;
     public int sessionNo;
+    /** The comment of the last send attempt if that attempt found no network, otherwise null. */
+    private UnsentMessage unsentMessage;
 
     public MessagesViewModel(ApiGradeViewModel repository) {
         x1_2.w(repository, "repository");
@@ -53,10 +56,14 @@
 
     /**
      * Posts a comment to the forum thread (Discussion/Send_Messages_For_Forum); the answer reaches
-     * sendMessage through MessageListCallback index 2. Offline, only the loading flag is cleared.
+     * sendMessage through MessageListCallback index 2. Offline, the loading flag is cleared and the
+     * comment is kept for resendUnsentMessage, in place of any comment kept before.
      */
     public final void sendContactMessage(String sessionNo, String forumNo, String uaNo, String message, String postDate) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.getAppContext())) {
+            // A comment kept from an earlier offline attempt is dropped here, so that sending the
+            // same text again by hand cannot be followed by a resend of it.
+            unsentMessage = null;
             // Both setLoading and callback.onStart run here, so the loading state is raised twice
             // before the request is even built.
             setLoading(true);
@@ -76,8 +83,43 @@
             this.repository.disposables().add(observer);
         } else {
             // No MessageListCallback is created on this path, so sendMessage, sessionExpired and
-            // showCustomErrorDialog get nothing and the message is not sent.
+            // showCustomErrorDialog get nothing. The message is not sent, only kept.
+            unsentMessage = new UnsentMessage(sessionNo, forumNo, uaNo, message, postDate);
             setLoading(false);
         }
     }
+
+    /** Tells whether a comment is waiting because the last send attempt found no network. */
+    public final boolean hasUnsentMessage() {
+        return unsentMessage != null;
+    }
+
+    /**
+     * Sends the waiting comment again with its first values, the post date included. Still offline,
+     * it goes on waiting; with no comment waiting, nothing happens.
+     */
+    public final void resendUnsentMessage() {
+        // Read first, because sendContactMessage overwrites the field on both of its paths.
+        UnsentMessage unsent = unsentMessage;
+        if (unsent != null) {
+            sendContactMessage(unsent.sessionNo, unsent.forumNo, unsent.uaNo, unsent.message, unsent.postDate);
+        }
+    }
+
+    /** The arguments of one sendContactMessage call. */
+    private static final class UnsentMessage {
+        final String sessionNo;
+        final String forumNo;
+        final String uaNo;
+        final String message;
+        final String postDate;
+
+        UnsentMessage(String sessionNo, String forumNo, String uaNo, String message, String postDate) {
+            this.sessionNo = sessionNo;
+            this.forumNo = forumNo;
+            this.uaNo = uaNo;
+            this.message = message;
+            this.postDate = postDate;
+        }
+    }
 }
